In the short-control dialog, the minus and plus buttons keep the target temperature between 16 and 32, but the seek bar does not. A drag can show and send a temperature far outside that range, and the buttons then behave oddly from there. The time that is sent is also read back from the text on screen. Whatever control is used, the temperature shown and sent should stay within 16 to 32, with the bar stopping at the nearer limit. What is sent should rest on the picked values, not on a label. Starting values, time format and the rest of the command stay as they are.

The dialog lets the user pick a temperature in two ways, and the two do not agree on what is allowed. The minus button acts only while num is greater than min, which is 16, and the plus button only while num is less than max, which is 32. The seek bar listener does neither check: onProgressChanged copies progress straight into num and prints it. Since push sends num.toString() as the value of the SetTemp action, whatever the bar last reported is what goes out.

How far the bar can travel is probably set in the layout, and that should be checked. A plain Android SeekBar runs from 0 to 100 unless told otherwise, and nothing next to the listener narrows it. Even if the layout caps the upper end, a low end of 16 needs a separate minimum, which only newer platform versions support. I do not want the range of a heating command to depend on that, so the code that owns the range has to enforce it.

Take a drag that reports 5. Today num becomes 5, the label reads "5°", and push sends "5". If the user tries to recover with the buttons, minus does nothing because 5 is not greater than 16, while plus moves to 6, still far below the range. A drag to 40 is the mirror image: plus is ignored, minus gives 39, and pushing at that point sends "39".

With the new code, the same report of 5 is stored as 16. The listener sees that the stored temperature differs from progress, moves the bar to 16, and the label reads "16°". Push then sends "16". A report of 40 ends as 32 in all three places. A report of 25 is stored as it is, the bar is left alone, and the label reads "25°", exactly as now.

The smallest fix would be a single coerceIn inside onProgressChanged. That closes the hole, but leaves the rule written three times, once per control, with num open to any later writer. The cause is that the picked temperature is a bare local which each listener is trusted to treat correctly. I would rather give the value an owner that cannot hold an invalid temperature, so that the listeners have nothing to remember.

The time has a related weakness. The hour and minute are held in locals, yet push ignores them and reads tvTime.text back. The label is thus both display and storage, and any future change to how the time is displayed would silently change what lands in tempTime. Having one owner for the temperature and leaving the time in a widget would be half a job, so both go into the same small class.

That class is a private inner Selection, created once per getView call with the current hour and minute. Its temperature starts at 20 and its setter pulls any value into 16 to 32. It also produces the temperature label and the time text, so the expression joining fm.timeString(hour) and fm.timeString(minute) with a colon exists once instead of three times. It is an inner class because it needs fm for that formatting.

I keep it local to getView and do not make it a field of the adapter. The comment on getView promises that reopening the dialog starts at 20 degrees and the current time, and a Selection built inside the call keeps that promise. Remembering the previous choice would be a different feature that nobody has asked for here.

Moving the bar from inside its own listener deserves care, because setting progress calls onProgressChanged again. The nested call carries 16 or 32, the setter leaves that value as it is, the comparison finds no difference, and the recursion ends there. Should the layout limit the bar to something below the corrected value, setting progress settles at the bar's own maximum, and a repeated set to the same position raises no further callback, so that case ends too.

I considered correcting the bar only in onStopTrackingTouch, which would let the thumb roam and snap back on release. During the drag the label would then either lie or show a temperature that cannot be sent. Changes made by keyboard or accessibility actions also need not pass through the touch callbacks at all. Doing it in onProgressChanged covers every route. The other alternative, mapping the bar so that position 0 means 16, would shift the thumb for every temperature and depend on the layout's maximum, which is more change than the problem calls for.

The buttons become simpler. Minus decrements the temperature and plus increments it, with no condition, since the setter absorbs a step beyond a limit. At 17 a press of minus gives 16, and another press computes 15 and stores 16. At 32 a press of plus computes 33 and stores 32. The label and bar are then written with the values they already have, so a press at a limit still looks like nothing happening.

For the time, suppose the dialog opens at five past nine. The hour is 9 and the minute 5, and the label shows whatever fm.timeString makes of each, joined by a colon. Push now stores the result of that same expression instead of the label's copy of it, so the text placed in tempTime should be the same. When a wheel moves, its listener updates one number and redraws the label from both, as before.

Around this, little else has to move. The calendar is now read before the push listener is set up, because the Selection has to exist for that listener to capture it. The action's node, idx and delay are untouched. DeviceControlHongYanFootFm builds the adapter by passing itself, and the constructor keeps that shape, so it needs no change. The comments that call the label a store and the bar unchecked stop being true and have to be rewritten along with the code.

A test should drive the listeners and look at the action that push adds. Bar reports of 5, 16, 25, 32 and 40 should lead to SetTemp values "16", "16", "25", "32" and "32", with bar and label agreeing each time. After a drag to 5, one press of plus should give 17, where today it gives 6. On the time side, moving only the minute wheel should keep the hour in tempTime, and pushing without touching the wheels should send the time the dialog opened with.

@@ -1,7 +1,7 @@
 /*
  * Sets up a dialog for choosing a target temperature, by seek bar or minus and plus buttons, and a
- * start time on hour and minute wheels. The values live in locals captured by the listeners, and
- * the tvTime label doubles as the store for the time that is later sent. Push writes tempTime and
+ * start time on hour and minute wheels. The picked values live in one Selection, which holds the
+ * temperature to its range, and the labels only show them. Push writes tempTime and
  * one SetTemp action into fm.vm.taskBean, clicks the fragment's push button, disposes
  * fm.mDisposable and calls fm.vm.setShortControl, while close only dismisses.
  */
@@ -27,6 +27,29 @@
 class HongYanFootShortControlAdapter(private val fm: DeviceControlHongYanFootFm) : RxDialogAdapter<String, ClientActivity>() {
 
     /**
+     * What the user has picked so far. Push reads the command from here; the seek bar, the buttons
+     * and the wheels feed it, and the labels only show it.
+     */
+    private inner class Selection(var hour: Int, var minute: Int) {
+        // temperature range of the short-control dialog
+        private val min = 16
+        private val max = 32
+
+        /** A value outside the range is pulled to the nearer limit, whichever control sets it. */
+        var temperature = 20
+            set(value) {
+                field = value.coerceIn(min, max)
+            }
+
+        val temperatureText: String
+            get() = "${temperature}°"
+
+        /** The picked hour and minute as fm.timeString formats them, for the label and for push. */
+        val time: String
+            get() = fm.timeString(hour) + ":" + fm.timeString(minute)
+    }
+
+    /**
      * Every call builds fresh local state, so reopening the dialog starts at 20 degrees and the
      * current time.
      */
@@ -35,7 +58,10 @@
         // buttons are looked up through com.cyvalia.coreal.R.
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
 
-        var num = 20
+        // The wheels start at the current time: a 24-hour clock hour in 0..23 and a minute in
+        // 0..59, used directly as positions in hourList and minuteList.
+        val calendar = Calendar.getInstance()
+        val selection = Selection(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         val sbNum = view.findViewById<SeekBar>(com.cyvalia.coreal.R.id.sb_num)
         val tvNum = view.findViewById<TextView>(com.cyvalia.coreal.R.id.tv_num)
 
@@ -48,14 +74,13 @@
         // dropped; the SetTemp action carries the chosen temperature as a string with a 500 delay.
         view.findViewById<TextView>(R.id.tv_push).setOnClickListener {
             dialog.dismissAllowingStateLoss()
-            // The time is whatever the label last showed, as formatted by fm.timeString from the
-            // wheel positions.
-            fm.vm.taskBean.tempTime = tvTime.text.toString()
+            // The time comes from the picked hour and minute, in the same format the label shows.
+            fm.vm.taskBean.tempTime = selection.time
             fm.vm.taskBean.actions = ArrayList()
             fm.vm.taskBean.actions.add(ActionX().apply {
                 node = "SetTemp"
                 idx = 0
-                value = num.toString()
+                value = selection.temperature.toString()
                 delay = 500
             })
             // The push button is clicked only after the bean is filled, so anything it triggers
@@ -67,83 +92,72 @@
             fm.vm.setShortControl()
         }
 
-        // temperature range of the short-control dialog
-        val min = 16
-        // Only the minus and plus buttons are held to this range; a value set on the seek bar goes
-        // into num unchecked.
-        val max = 32
-
         // The listener is attached after this, so these starting values do not pass through
         // onProgressChanged.
-        tvNum.text = "${num}°"
-        sbNum.progress = num
+        tvNum.text = selection.temperatureText
+        sbNum.progress = selection.temperature
         sbNum.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // A drag on the bar and a tap on a button both write into num, so whichever
-                // changed it last is what gets sent.
-                num = progress
-                // The label uses progress directly, which is the same value just stored in num.
-                tvNum.text = "${progress}°"
+                // A drag on the bar and a tap on a button both write into the selection, so
+                // whichever changed it last is what gets sent.
+                selection.temperature = progress
+                // A drag past either limit moves the bar back to it. The nested call this causes
+                // carries a value inside the range, so it goes no further.
+                if (progress != selection.temperature) {
+                    seekBar.progress = selection.temperature
+                }
+                tvNum.text = selection.temperatureText
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
         })
         view.findViewById<ImageView>(com.cyvalia.coreal.R.id.iv_lessen).setOnClickListener {
-            // For example, at 17 a press gives 16, and further presses are ignored because 16 is
-            // not greater than min.
-            if (num > min) {
-                // Setting progress also triggers onProgressChanged, which writes the same value
-                // again, so num and the label stay in step.
-                sbNum.progress = --num
-                tvNum.text = "${num}°"
-            }
+            // For example, at 17 a press gives 16, and further presses leave it at 16 because the
+            // selection goes no lower.
+            selection.temperature--
+            // Setting progress also triggers onProgressChanged, which writes the same value
+            // again, so the selection and the label stay in step.
+            sbNum.progress = selection.temperature
+            tvNum.text = selection.temperatureText
         }
 
         view.findViewById<ImageView>(com.cyvalia.coreal.R.id.iv_add).setOnClickListener {
-            // At 31 a press gives 32, and after that the plus button does nothing.
-            if (num < max) {
-                sbNum.progress = ++num
-                tvNum.text = "${num}°"
-            }
+            // At 31 a press gives 32, and after that the plus button changes nothing.
+            selection.temperature++
+            sbNum.progress = selection.temperature
+            tvNum.text = selection.temperatureText
         }
 
-        val calendar = Calendar.getInstance()
-        // The wheels start at the current time: a 24-hour clock hour in 0..23 and a minute in
-        // 0..59, used directly as positions in hourList and minuteList.
-        var hour = calendar.get(Calendar.HOUR_OF_DAY)
-        var minute = calendar.get(Calendar.MINUTE)
-        // The label starts at the current time, and push later reads it back unchanged if the
-        // wheels are never moved.
-        tvTime.text = fm.timeString(hour) + ":" + fm.timeString(minute)
+        // The label starts at the current time, and push sends that same time if the wheels are
+        // never moved.
+        tvTime.text = selection.time
 
         val loopHour = view.findViewById<LoopView>(com.cyvalia.coreal.R.id.loop_hour)
         loopHour.setItems(fm.hourList)
-        loopHour.setCurrentPosition(hour)
+        loopHour.setCurrentPosition(selection.hour)
         loopHour.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // The selected index is taken as the hour itself, so hourList must list the hours
                 // in order starting from zero.
-                hour = index
-                val time = fm.timeString(hour) + ":" + fm.timeString(minute)
-                tvTime.text = time
+                selection.hour = index
+                tvTime.text = selection.time
             }
 
         })
 
         val loopMinute = view.findViewById<LoopView>(com.cyvalia.coreal.R.id.loop_minute)
         loopMinute.setItems(fm.minuteList)
-        loopMinute.setCurrentPosition(minute)
+        loopMinute.setCurrentPosition(selection.minute)
         loopMinute.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // Picking a minute keeps the current hour, because the label is rebuilt from both
-                // captured values.
-                minute = index
-                val time = fm.timeString(hour) + ":" + fm.timeString(minute)
-                tvTime.text = time
+                // picked values.
+                selection.minute = index
+                tvTime.text = selection.time
             }
 
         })
